Whether doc comments get HTML highlighting is decided twice while the PHP highlighting lexer is being constructed: once when choosing the doc lexer's base, and again further down when attaching the HTML layer. The two halves only make sense together, yet nothing ties them. Make it a single decision with the doc lexer's setup in one spot, so it is easier to change safely. Highlighting must stay exactly as it is.

The constructor sets up the doc comment lexer in two steps separated by the registration of the doc layer. First a ternary on isOurHtmlLayerOnPhpDocEnabled() picks either a LayeredLexer over MyMergingPhpDocTokensIntoCommentDataLexer or one over a bare PhpDocLexer. Then, after registerSelfStoppingLayer, the same method is called again to decide whether the HTML lexer is registered for DOC_COMMENT_DATA. The comment there even has to explain that the flag is read a second time and that it governs both steps.

This is not a wrong result today. The flag lives in a thread-local, and nothing between the two reads appears to change it, so both reads should agree. The weakness is that the pairing is only implied. If somebody alters one condition and misses the other, the merging lexer could produce DOC_COMMENT_DATA with no HTML layer to split it, or the HTML layer could be attached to a lexer whose text was never merged. Neither mistake would fail to compile; it would just show up as odd colouring inside doc comments.

I want one private static method that reads the flag once and returns a finished LayeredLexer. With the flag off it returns the plain doc lexer at once; with the flag on it builds the merging variant and registers the HTML layer before returning. Keeping the flag in a local boolean inside the constructor would remove the second read but still leave two branches to keep in step, so it solves less. The constructor then only says which token starts the doc layer and which one stops it, next to the string literal layers. I keep isOurHtmlLayerOnPhpDocEnabled() and getHtmlHighlightingLexer() as they are, since each still has a clear job.

Taking both flag values: with Boolean.TRUE, the present lines give a merging doc lexer with an HTML layer on DOC_COMMENT_DATA, and the new lines give the same. With Boolean.FALSE, the present lines give a LayeredLexer directly over PhpDocLexer with no HTML layer, and so do the new ones; in that case the HTML highlighter is still never looked up. One ordering detail does shift: the HTML layer is now registered on the doc lexer before that lexer is attached to the outer one, rather than after. The outer lexer holds the same object either way and no lexing happens during construction, so this should make no difference to the tokens.

The constructor's signature does not move, which matters because PhpFileSyntaxHighlighter calls it with a project and a base lexer, and the Blade index pattern builder relies on the variant without HTML layers. A useful test would lex a doc comment containing something like a bold tag both ways: HTML tokens should appear inside the comment by default, and only doc tokens when the lexer is created with the HTML layer disabled. Code after the closing of the comment should be tokenised identically in both.

@@ -221,16 +221,9 @@
         // Without a caller-supplied lexer, the default merges the flex PHP lexer's output using
         // PhpLexer.ourTokensToMerge.
         super(baseLexer != null ? baseLexer : new MergingLexerAdapter(new FlexAdapter(new _PhpLexer(true, true, true)), PhpLexer.ourTokensToMerge));
-        LayeredLexer docLexer = isOurHtmlLayerOnPhpDocEnabled() ? new LayeredLexer(new MyMergingPhpDocTokensIntoCommentDataLexer(new PhpDocLexer())) : new LayeredLexer(new PhpDocLexer());
         // The doc layer starts on each DOC_COMMENT token and stops itself after DOC_COMMENT_END.
-        registerSelfStoppingLayer(docLexer,
+        registerSelfStoppingLayer(createPhpDocLayerLexer(),
                 new IElementType[]{PhpDocStubElementTypes.DOC_COMMENT}, new IElementType[]{PhpDocTokenTypes.DOC_COMMENT_END});
-        // The flag is read again here; it decides both whether the merging wrapper is used and
-        // whether HTML re-lexes the merged DOC_COMMENT_DATA.
-        if (isOurHtmlLayerOnPhpDocEnabled()) {
-            Lexer lexer = getHtmlHighlightingLexer();
-            docLexer.registerLayer(lexer, PhpDocTokenTypes.DOC_COMMENT_DATA);
-        }
         registerLayer(new PhpStringLiteralLexer(PhpTokenTypes.STRING_LITERAL, 2),
                 PhpTokenTypes.STRING_LITERAL);
         registerLayer(new PhpStringLiteralLexer(PhpTokenTypes.STRING_LITERAL_SINGLE_QUOTE, 1),
@@ -240,6 +233,21 @@
 
     private static boolean isOurHtmlLayerOnPhpDocEnabled() {
         return ourEnableHtmlLayerOnPhpDocs.get() == Boolean.TRUE;
+    }
+
+    /**
+     * Builds the complete lexer for doc comments. The flag is read once, because the merging
+     * wrapper and the HTML layer belong together: the wrapper produces the DOC_COMMENT_DATA tokens
+     * that the HTML layer re-lexes. With the flag off, neither is used.
+     */
+    private static LayeredLexer createPhpDocLayerLexer() {
+        if (!isOurHtmlLayerOnPhpDocEnabled()) {
+            return new LayeredLexer(new PhpDocLexer());
+        }
+
+        LayeredLexer docLexer = new LayeredLexer(new MyMergingPhpDocTokensIntoCommentDataLexer(new PhpDocLexer()));
+        docLexer.registerLayer(getHtmlHighlightingLexer(), PhpDocTokenTypes.DOC_COMMENT_DATA);
+        return docLexer;
     }
 
     private static Lexer getHtmlHighlightingLexer() {
